TaskWorker gives callers only one way to wait for work, and it has three problems. It waits until the queue is completely empty and nothing is running. If other threads, or the idle listener, keep adding runnables, it may never return.

It also has no time limit. And because finishing a runnable wakes nobody, a waiter notices completion only through a 100 ms poll.

Callers need a way to wait only for the runnables already queued when they start waiting. Both kinds of wait should accept an optional timeout and report whether they succeeded. Waiters should wake as soon as the last relevant runnable finishes.

Today `waitForCompletion` holds the lock and loops while `!disposed && (current != null || !queue.isEmpty())`, calling `wait(100)` on each pass. The comment there says why it polls: `finishCurrent` does not notify. So the only prompt wake-ups come from `enqueue`, whose `notifyAll` is meant for the worker waiting in `takeNext`, and from `dispose`. When the last runnable finishes, a waiting caller learns of it only when its 100 ms wait runs out. Every wait therefore carries up to a tenth of a second of dead latency.

The bigger issue is what the method waits for. The condition is "the worker is idle right now". Work enqueued after the caller starts waiting extends the wait, because it keeps `queue` non-empty or `current` set.

The idle listener makes this concrete. `takeNext` runs `onIdle()` outside the lock precisely so the listener can enqueue. If that listener, or any busy producer, keeps the queue fed, `waitForCompletion` has no upper bound.

Callers such as the runnable managers use `waitForCompletion` as a barrier: "let what I handed over finish". They have no way to express that narrower wish, and no way to give up after a while.

I want two things. The first is a barrier that snapshots the work present at the moment of the call and waits only for that. The second is an optional timeout on both kinds of wait, with a boolean result saying whether the wait succeeded.

The barrier needs an identity for "the runnables enqueued before now". Remembering object references is fragile. The `unique` flag compares by `equals`, and the same instance could be queued twice without it. Two monotonically increasing counters are simpler: `accepted` is bumped in `enqueue` right after `queue.add`, and `finished` is bumped in `finishCurrent`.

The queue is strictly FIFO, since `fetchNext` always removes index 0. So the runnable accepted as the n-th one is done exactly when `finished >= n`. The barrier records `target = accepted` under the lock and waits until `finished >= target`.

I considered reusing `count`, which already counts finished runnables. But it is an `int`, and its comment says it exists only for log output. Keeping a separate `long` avoids overflow concerns and leaves the logging untouched.

Waking promptly just means `finishCurrent` calls `notifyAll()` after incrementing. The only thread waiting in `takeNext` is the worker, and the worker is the caller of `finishCurrent`, so the extra notify never disturbs it. The waiters it does wake are the ones in the wait methods. With that, the `wait(100)` poll and its comment go away, and the wait becomes a plain `wait` with an optional remaining time.

`enqueue`'s comment gets widened, because its `notifyAll` now also wakes completion waiters; they simply re-check and continue. `dispose` already notifies, so disposal still releases every waiter.

Both waits share one private loop. It takes a target, where a negative target means "until idle", and a timeout, where 0 means no limit, matching `Object.wait`. A negative timeout throws `IllegalArgumentException` rather than silently turning into an endless wait.

For the remaining time I compute `timeoutMillis - (now - start)` instead of a deadline sum. A very large timeout then cannot overflow into a negative deadline and return at once.

Interruption keeps the existing policy of wrapping the exception in `InternalException`.

The existing no-argument `waitForCompletion()` becomes a call to the timed version with 0, and its result is ignored. Its contract stays the same: it returns when the worker is idle or disposed, and it still throws `InternalException` on interrupt. It merely stops sleeping in 100 ms slices.

The timed version returns `isIdle()` at return time. The barrier returns `finished >= target`, so it reports true even if disposal happened after its work was done. Callers that only invoke `waitForCompletion()` and `isIdle()` see no difference except faster wake-up.

Some edge cases need care. With `unique` set and an equal runnable already pending, nothing is added, so `accepted` does not move. That is correct: the pending equal entry already has a ticket at or below any target taken later.

A disposed worker that ignores or rejects an enqueue does not bump `accepted` either, because the early return and the throw come before `queue.add`. Calling the barrier on an idle worker returns true immediately, since `finished == accepted`.

After `dispose`, the waits stop waiting even though `takeNext` may still hand out already-queued entries. That matches how `waitForCompletion` has always treated disposal.

As an example, suppose the worker is running A with B queued. Then `accepted` is 2 and `finished` is 0. Thread X starts the barrier and snapshots target 2. Thread Y then enqueues C, so `accepted` becomes 3.

After A finishes, `finished` is 1 and X wakes, rechecks and waits again. After B finishes, `finished` is 2 and X returns true immediately, while C is still pending. The old `waitForCompletion` would instead have waited for C as well. It would then have noticed idleness only on a later `wait(100)` timeout, up to 100 ms after C finished, and it would not have returned at all if the idle listener enqueued again.

A second example: calling `waitForCompletion(50)` while a runnable takes a second to run returns false after about 50 ms. The worker is untouched.

The class comment gets a short paragraph on the two ways to wait, and `dispose` gets a comment saying waiters return.

Tests should pin down several behaviours. The barrier must return while runnables enqueued after the call are still pending. It must return true at once on an idle worker. The timed wait must return false when a blocking runnable outlasts the timeout. `dispose` must release both kinds of waiter, with the barrier returning false if its work had not finished. A negative timeout must throw. Finally, `waitForCompletion` must return well under 100 ms after a short runnable completes.

@@ -7,6 +7,9 @@
 /**
  * Executes Runnables in a background thread. The next Runnable is only started if the current
  * one is finished.
+ * <p>
+ * Callers can wait until the worker is idle ({@link #waitForCompletion()}) or only until the
+ * runnables enqueued so far have finished ({@link #flush()}). Both accept an optional timeout.
  */
 public class TaskWorker {
 
@@ -18,6 +21,10 @@
     private Runnable current;
     private boolean disposed;
     private int count;
+    // accepted counts runnables added to the queue, finished counts runnables whose run has ended.
+    // Because the queue is FIFO, the n-th accepted runnable is done once finished >= n.
+    private long accepted;
+    private long finished;
 
     public TaskWorker() {
         this(null);
@@ -113,27 +120,68 @@
                 return;
             }
             queue.add(runnable);
-            // Wakes the worker if it is waiting in takeNext.
+            accepted++;
+            // Wakes the worker if it is waiting in takeNext. Threads waiting for completion wake
+            // as well and check their condition again.
             notifyAll();
         }
     }
 
     /**
      * Waits until the queue is empty and no runnable is running, or the worker is disposed.
+     * Runnables enqueued while waiting are waited for as well, so this may not return while other
+     * threads or the idle listener keep adding work. Use {@link #flush()} to wait only for the
+     * runnables that are already queued.
      */
     public void waitForCompletion() {
-        synchronized (this) {
-            while (!disposed && (current != null || !queue.isEmpty())) {
-                try {
-                    // finishCurrent does not notify, so the state is checked again periodically.
-                    wait(100);
-                } catch (final InterruptedException exception) {
-                    throw new InternalException(exception);
-                }
-            }
-        }
-    }
-
+        waitForCompletion(0);
+    }
+
+    /**
+     * Waits until the queue is empty and no runnable is running, the worker is disposed or the
+     * timeout elapses.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the worker is idle when this method returns
+     */
+    public boolean waitForCompletion(final long timeoutMillis) {
+        synchronized (this) {
+            awaitFinished(-1, timeoutMillis);
+            return isIdle();
+        }
+    }
+
+    /**
+     * Waits until every runnable that was enqueued before this call has finished, including the one
+     * that is currently running, or the worker is disposed. Runnables enqueued after the call are
+     * not waited for.
+     *
+     * @return true if those runnables have finished, false if the worker was disposed first
+     */
+    public boolean flush() {
+        return flush(0);
+    }
+
+    /**
+     * Waits until every runnable that was enqueued before this call has finished, the worker is
+     * disposed or the timeout elapses. Runnables enqueued after the call are not waited for.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds, or 0 to wait without limit
+     * @return true if those runnables have finished, false if the timeout elapsed or the worker
+     *         was disposed first
+     */
+    public boolean flush(final long timeoutMillis) {
+        synchronized (this) {
+            final long target = accepted;
+            awaitFinished(target, timeoutMillis);
+            return finished >= target;
+        }
+    }
+
+    /**
+     * Marks the worker as disposed. Threads waiting in {@link #waitForCompletion()} or
+     * {@link #flush()} return.
+     */
     public void dispose() {
         synchronized (this) {
             this.disposed = true;
@@ -146,6 +194,35 @@
             current = null;
             // count counts finished runnables. It is used only in log output.
             count++;
+            finished++;
+            // Wakes threads waiting in waitForCompletion or flush.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the worker is disposed, the timeout elapses or the wanted state is reached: idle
+     * if target is negative, otherwise at least target finished runnables. Must be called while
+     * holding the lock. finishCurrent, enqueue and dispose notify, so no polling is needed.
+     */
+    private void awaitFinished(final long target, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        final long start = System.currentTimeMillis();
+        while (!disposed && (target < 0 ? !isIdle() : finished < target)) {
+            long remaining = 0;
+            if (timeoutMillis > 0) {
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (final InterruptedException exception) {
+                throw new InternalException(exception);
+            }
         }
     }
 
